The shop detail screen's bicycle adapter can only show the list it was built with. To refresh the shop's bicycles or load another page, a caller has to keep the original list, change it and notify the adapter by hand. The adapter also cannot be built before data arrives, because a null list breaks it. The screen should be able to replace all rows, append a page, and look up the bicycle behind a tapped row. A tap should report the row's position at the moment of the tap. The position recorded when the row was first bound can be out of date by then.

The adapter keeps the list reference handed to its constructor and never offers a way to change it. getItemCount returns list.size() and onBindViewHolder reads list.get(position) for the picture, name, description and price. The only way to show new data today is for the caller to keep its own reference to the same list, mutate it and then call one of RecyclerView's notify methods from outside. Passing a fresh list means building a new adapter. A caller that wants to create the adapter while the shop's bicycles are still loading has no good option either. Passing null gives a NullPointerException as soon as RecyclerView asks for the item count.

Click handling has a second weakness. onBindViewHolder attaches a new anonymous OnClickListener to holder.linearLayout on every bind, and that listener captures the final int position parameter. Its own comment says the position is fixed at bind time. RecyclerView does not rebind a row just because the data around it changed. After notifyDataSetChanged the old views stay on screen until the next layout pass. A tap in that window reports the position the row had before the change. For example, the adapter holds three bicycles and the screen replaces them with one. A tap on the still-visible third row passes 2 to onItemClick. A listener that then looks up index 2 in a list of size one fails with an IndexOutOfBoundsException. The same happens when a caller removes or moves items with the finer notify calls, since those rows are not rebound at all.

What I want is three small public operations plus a change to how clicks read their position. The first replaces every row and covers a pull-to-refresh or a reload of the shop. The second appends a page after the rows already shown. The third returns the bean at a position, so a click listener can look up the tapped bicycle without holding its own copy of the list. These three are setList, addList and getItem. Callers have to use those names.

I keep the list by reference rather than copying it. Existing callers may well rely on mutating their list and calling notifyDataSetChanged themselves, and copying in the constructor would silently break them. So the constructor still stores what it is given, and only replaces a null with a new empty ArrayList. setList does the same and then calls notifyDataSetChanged. Nothing finer is possible there, because the old and new contents are unrelated. The field gets a comment stating that it is the caller's list rather than a copy and that it is never null. This needs java.util.ArrayList as a new import.

addList appends to the held list and calls notifyItemRangeInserted from the old size, so only the new rows are bound. Rows already on screen keep their images and do not flicker, which matters here because every bind starts a Glide load. A null or empty page returns without notifying anything. I read the page's size before the addAll call. If a caller ever passes the adapter's own list as the page, the size read afterwards would be doubled and the insert range would overrun the list.

Appending mutates the caller's list, because the adapter holds that same reference. That is consistent with the by-reference choice. It does mean a caller must not hand in an unmodifiable list and then call addList. The field comment makes the sharing explicit. The lists in this app probably come from a JSON parser that produces ArrayList, so I expect this to be harmless in practice.

For clicks I move the listener out of onBindViewHolder and into the MyHolder constructor. It is attached once per holder instead of once per bind, and it reads getAdapterPosition() when the tap happens. I considered keeping the per-bind listener and only calling getAdapterPosition inside it. That would fix the stale value but still create a new anonymous object on every scroll, and attaching once in the holder is the usual RecyclerView pattern. MyHolder is a non-static inner class, so it can reach onItemClickListener directly. I use getAdapterPosition rather than the newer getBindingAdapterPosition. The RecyclerView version in the build probably supports the former without question, and this adapter is never nested in a concat adapter, so both give the same answer.

getAdapterPosition returns RecyclerView.NO_POSITION when the row is gone or the adapter is waiting for a layout after notifyDataSetChanged. In that case the tap is dropped. In the three-to-one example, the tap on the old third row now reaches no listener instead of passing index 2. Once layout runs, the single remaining row reports 0 as before. In the ordinary case nothing changes: a tap on the second of three rows with no pending change still reports 1, as the bind-time value did.

The listener itself is still called without a null check. The field comment says it must be set before rows are tapped, and that contract is unchanged. Adding a guard here would be a separate decision, and it is not what this work is about. The position parameter of onBindViewHolder keeps its final modifier. It is no longer captured, but removing it buys nothing.

Binding is otherwise untouched. The rental branch on usedType "0", the sale branch for anything else, the description text with its battery suffix and the stripTrailingZeros formatting all stay exactly as they are. The class header comment is updated to say the rows can be replaced or extended after creation and that taps report the row's current position. The bind-time comment goes away together with the listener it described, and an equivalent comment goes on the holder's listener.

For a null list there is a simple before-and-after. Today new ServiceShopDetailAdapter(context, null) crashes on the first getItemCount call. Afterwards it reports 0. A later setList with two bicycles shows two rows, and a following addList with three more reports 5, inserting positions 2 through 4 only.

A test should pin down several things. A null list in the constructor and in setList yields a count of 0. setList replaces the count and fires a full data change. addList with a page of k items fires an insert of k starting at the previous size, and does nothing for null or empty pages. Passing the adapter's own list to addList inserts exactly the original number of items. getItem returns the same bean the row was bound from. Finally, a click on a holder whose adapter position is NO_POSITION never reaches the listener, while a click on a bound holder reports its current adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's bicycles in a RecyclerView, each with a Glide-loaded picture, name, description
  * with battery model, and a price line. The usedType field chooses between a rent price per period
- * and a sale price, both passed through StringUtils.stripTrailingZeros. Taps on a row's container
- * report its position to the listener set by the caller.
+ * and a sale price, both passed through StringUtils.stripTrailingZeros. The rows can be replaced
+ * or extended page by page after creation, and taps on a row's container report the row's current
+ * position to the listener set by the caller.
  */
 package com.lorsaro.flyingtrip.adapter;
 
@@ -22,10 +23,15 @@
 import com.lorsaro.flyingtrip.javabean.BuycarBean;
 import com.lorsaro.flyingtrip.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceShopDetailAdapter extends RecyclerView.Adapter<ServiceShopDetailAdapter.MyHolder> {
     private Context context;
+    /**
+     * The rows shown. This is the list handed in by the caller, not a copy, so a caller that
+     * changes it directly must still notify the adapter itself. It is never null.
+     */
     private List<BuycarBean.DataBean.ListBean> list;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -40,7 +46,39 @@
 
     public ServiceShopDetailAdapter(Context context, List<BuycarBean.DataBean.ListBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<BuycarBean.DataBean.ListBean>();
+    }
+
+    /**
+     * Replaces every row, for example after the shop's bicycles are loaded again. A null list
+     * clears the adapter.
+     */
+    public void setList(List<BuycarBean.DataBean.ListBean> list) {
+        this.list = list != null ? list : new ArrayList<BuycarBean.DataBean.ListBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of bicycles after the rows already shown. Only the new rows are
+     * bound; a null or empty page changes nothing.
+     */
+    public void addList(List<BuycarBean.DataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the size first: if the page is the adapter's own list, addAll doubles it.
+        int count = more.size();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the bicycle shown at a position, so a click listener can look up the tapped row
+     * without keeping its own copy of the list.
+     */
+    public BuycarBean.DataBean.ListBean getItem(int position) {
+        return list.get(position);
     }
 
     @NonNull
@@ -69,13 +107,6 @@
             // The sale price is shown by itself, with no period suffix.
             holder.money.setText(StringUtils.stripTrailingZeros(list.get(position).getBicyclePrice()));
         }
-        // The tap target is the whole row container, and the position is bound at this time.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -96,6 +127,20 @@
             money = (TextView) itemView.findViewById(R.id.item_buycar_recyclerview_money);
             moneyText = (TextView) itemView.findViewById(R.id.item_buycar_recyclerview_moneyText);
             linearLayout = (LinearLayout) itemView.findViewById(R.id.item_buycar_recyclerview_ll);
+            // The tap target is the whole row container. The listener is attached once per holder
+            // and reads the row's position when the tap happens, so a tap that lands between a
+            // data change and the next layout reports the current position, or nothing, rather
+            // than the position the row had when it was bound.
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
         }
     }
 
